The line and the leader polyline of this shape can only be placed by x values measured from the left edge, and the starting values put the line just outside that edge. Someone who wants the same callout facing the other way has to work out and overwrite four separate adjustments by hand. Please add an option that mirrors the line and the leader horizontally within the shape's width, leaving their heights and the stored adjustments as they are. It should be off unless asked for, so shapes built today come out exactly the same.

The eight adjustments split evenly: the odd keys are scaled by the height and give a2, a4, a6 and a8, while the even keys are scaled by the width and give a1, a3, a5 and a7. Every x therefore counts from x = 0. The starting value of adj2 is -8333, a negative fraction, so by default the line sits a little outside the left edge. Nothing in the class lets a caller ask for the same figure on the opposite side.

It can be done today, but only by replacing each of the four even-numbered adjustments with 100000 minus its value. That leaks the scale base into the caller, and it is easy to convert three of the four and end up with a leader that crosses the shape. It also overwrites values that may have come from a saved document, so turning the callout back means undoing the arithmetic. A single switch on the geometry fits better, since the choice concerns all four x values at once.

I considered supplying a second set of starting values in addDefaults. That only helps a shape whose adjustments have never been customised; anyone with their own values would see no effect from the option. It would also make the defaults depend on a flag that may not be set yet when they are read, because the base class probably fills them in at a moment I do not control from here. Leaving the defaults alone and reflecting the computed coordinates works for default and custom values alike.

So the reflection happens after scale, in a small private helper, leaderX, which returns the width minus x when mirroring is on and x itself when it is off. All four x values go through it. The y values do not, because a horizontal mirror leaves heights alone. I keep the names a1 to a8, so the drawing code that follows picks up the mirrored values with no change of its own, and the line and the polyline cannot disagree about which side they are on.

Take a width of 200 and the default adj2 of -8333. Assuming scale multiplies its first two arguments and divides by the third, as the 100000 suggests, a1 is about -16.67 now, just left of the shape. With mirroring on it becomes 200 + 16.67, about 216.67, the same distance beyond the right edge. With mirroring off the helper hands back -16.67 untouched, so there is not even a rounding difference for existing shapes.

A custom value shows why I call the option mirrored and do not promise a side. If adj8 is 120000 at the same width, a7 is 240 today, already past the right edge; mirrored, it becomes -40, past the left one. A name that said "on the right" would be false for that shape. A point at exactly half the width stays where it is, which is what a reflection should do.

I make it a property with a setter and a getter, leaving the constructor's signature alone. The field has no initialiser and is false by default. The setter only influences geometry built after it is called, and I say so in its comment. Whether the base class holds on to a path it has already built still has to be checked; if it does, the option must be set before the first build. The comment on the keys in addDefaults also needs a remark that the even ones count from the opposite edge when mirrored, as does the class header.

A test should pin down three things: with the option untouched, the path's coordinates equal today's; with it on, each of the four x values is the width minus its former value while each y is unchanged; and switching it on and off again before building gives the original figure. One case should use custom adjustments, so that the option is shown not to depend on the defaults.

@@ -3,16 +3,37 @@
  * rectangle over the whole size, a vertical line, and an open polyline through four points. Eight
  * adjustments place the line and the polyline. Each adjustment is passed to scale with 100000 as
  * its last argument, and addDefaults supplies their starting values. The text bounds span the full
- * size.
+ * size. The line and the polyline can be mirrored together; their x values are then measured from
+ * the right edge instead of the left one.
  */
 package com.aspose.slides.internal.geometry;
 
 
 public class Cross extends PresetGeometry
 {
+	// False keeps the x values measured from the left edge.
+	private boolean leaderMirrored;
+
 	public Cross(TextWarpFormat format)
 	{
 		super(format);
+	}
+
+	/**
+	 * Tells whether the vertical line and the polyline are mirrored horizontally.
+	 */
+	public boolean isLeaderMirrored()
+	{
+		return leaderMirrored;
+	}
+
+	/**
+	 * Mirrors the vertical line and the polyline horizontally within the width of the format. The
+	 * adjustments keep their values. Only geometry built after this call is affected.
+	 */
+	public void setLeaderMirrored(boolean value)
+	{
+		leaderMirrored = value;
 	}
 
 	@Override
@@ -22,13 +43,13 @@
 		// Even-numbered keys pair with the width and give the x values a1, a3, a5 and a7, so each
 		// point from (a1, a2) to (a7, a8) draws on two keys.
 		double a2 = scale(getFormat().getSize().getHeight(), getAdjustments().getAdjustment("adj1"), 100000);
-		double a1 = scale(getFormat().getSize().getWidth(), getAdjustments().getAdjustment("adj2"), 100000);
+		double a1 = leaderX(scale(getFormat().getSize().getWidth(), getAdjustments().getAdjustment("adj2"), 100000));
 		double a4 = scale(getFormat().getSize().getHeight(), getAdjustments().getAdjustment("adj3"), 100000);
-		double a3 = scale(getFormat().getSize().getWidth(), getAdjustments().getAdjustment("adj4"), 100000);
+		double a3 = leaderX(scale(getFormat().getSize().getWidth(), getAdjustments().getAdjustment("adj4"), 100000));
 		double a6 = scale(getFormat().getSize().getHeight(), getAdjustments().getAdjustment("adj5"), 100000);
-		double a5 = scale(getFormat().getSize().getWidth(), getAdjustments().getAdjustment("adj6"), 100000);
+		double a5 = leaderX(scale(getFormat().getSize().getWidth(), getAdjustments().getAdjustment("adj6"), 100000));
 		double a8 = scale(getFormat().getSize().getHeight(), getAdjustments().getAdjustment("adj7"), 100000);
-		double a7 = scale(getFormat().getSize().getWidth(), getAdjustments().getAdjustment("adj8"), 100000);
+		double a7 = leaderX(scale(getFormat().getSize().getWidth(), getAdjustments().getAdjustment("adj8"), 100000));
 
 		GeometryPath path = new GeometryPath(getFormat());
 		// The first segment passes 0 as its third argument, while the two later segments pass 5.
@@ -52,10 +73,21 @@
 		return path;
 	}
 
+	// Reflects a scaled x value across the middle of the width when the leader is mirrored.
+	private double leaderX(double x)
+	{
+		if (leaderMirrored)
+		{
+			return getFormat().getSize().getWidth() - x;
+		}
+		return x;
+	}
+
 	@Override
 	protected void addDefaults(GeometryDefaults.AdjustmentValues adjustements)
 	{
-		// These keys must match the eight names read in buildGeometry.
+		// These keys must match the eight names read in buildGeometry. The values are the same
+		// for a mirrored leader, whose even-numbered keys count from the right edge.
 		adjustements.put("adj1", 18750);
 		adjustements.put("adj2", -8333);
 		adjustements.put("adj3", 18750);
